The injection base fragment only works for the calculation-method settings screen. Field injection casts the fragment to CalcMethodSettingsFragment unconditionally. Any other settings fragment that extends this base class crashes on attach with a bare ClassCastException, and by then the fragment is already marked as injected. The base class should let other fragments declare how their members are filled from the app component. CalcMethodSettingsFragment must keep getting exactly the same two dependencies. A subclass that declares nothing should fail with a message that names it, and should not be marked as injected.

Today the base class does three jobs. It builds a context wrapper, it creates the component manager lazily, and it injects once on attach. The first two are generic. They only use `this` and the `FragmentComponentManager` machinery. Injection is not generic. `injectOnce` casts `this` to `CalcMethodSettingsFragment` and writes its `sharedPrefManager` and `settings` fields from the `AppComponent`. The class is abstract and is meant to be extended, yet its existing comment admits that any other subclass instance throws ClassCastException there.

The failure is also badly ordered. `injectOnce` sets `injected = true` before the cast. When the cast fails, the flag is already set. If anything catches the exception and the fragment attaches again, injection is skipped and the fields stay null. The error message is only the JVM's cast message, which says nothing about what the subclass author should have done.

What I want is a small contract. Each concrete fragment type has a member injector: an object that gets the fragment and the `AppComponent` and assigns whatever fields that fragment declares. The base class keeps a registry from fragment class to injector. `injectOnce` looks the injector up instead of hard-coding one type. The existing behaviour becomes one registration for `CalcMethodSettingsFragment`, done in a static initializer of the base class. It assigns `createLocalStorage()` to `sharedPrefManager` and `createPrayerStore()` to `settings`, as the current lines do.

The code suggests another approach: an overridable hook method that subclasses implement. An abstract method would stop `CalcMethodSettingsFragment` from compiling, because that final class does not implement it today. A non-abstract hook would need a default body, and that default would still have to special-case `CalcMethodSettingsFragment` with the same cast. A registry keeps the base class free of per-subclass branches. It also lets a new fragment wire itself up next to its own declaration without this class changing again. A reflective scan of annotated fields would be far heavier and would not fit the explicit style the file already uses.

The registry is a `ConcurrentHashMap` keyed by `Class<?>`. Registration can happen from static initializers on whatever thread loads a class, while lookups happen on the main thread during attach. The registering method uses `putIfAbsent`. Registering the same injector twice for the same class is harmless. Registering a different injector for a class that already has one throws IllegalStateException, so two code paths cannot silently fight over one fragment type. A null class or injector makes the map throw NullPointerException, which is what a caller passing null should get.

The lookup walks up the superclass chain from `getClass()` and stops once it leaves the `InjectedBaseFragment` hierarchy. `CalcMethodSettingsFragment` itself is final, so this does not matter for it. A future intermediate abstract fragment could register once and cover its concrete children, as generated injectors do for inherited members. The most specific registration wins, because the walk starts at the runtime class.

In `injectOnce`, the lookup now happens before the flag is set. If nothing is registered, the method throws IllegalStateException with the class name and a hint to register before attach, and `injected` stays false. Once an injector is found, the flag is set before calling it. That keeps the existing guarantee that a second `onAttach` does not replace fields that were already injected. The comment about that ordering stays true. The comment about ClassCastException no longer applies and goes away. I also drop the redundant second cast of `prayerComponent` to `FragmentComponentImpl`, since the variable already has that type.

Static initialization order needs care. The registry field is declared before the static block, so the block sees an initialized map. The block refers to `CalcMethodSettingsFragment.class`, and a class literal does not trigger that class's initialization, so there is no cycle. Because `CalcMethodSettingsFragment` extends this class, this class is initialized before any fragment instance exists. The registration is therefore always in place before `onAttach` runs.

The injector interface is nested in the base class and takes `(InjectedBaseFragment, AppComponent)`. Implementations can assign package-private fields the same way the current code does. The built-in one is an anonymous class rather than a lambda, so it does not assume a language level the file has not shown.

Example one: a `CalcMethodSettingsFragment` attached through `onAttach(Context)`. Today `ensureComponentManager` runs, then `injectOnce` casts, reads `appComponent` from the `FragmentComponentImpl`, and sets both fields. With the registry, the walk finds the entry on the first step. `injected` becomes true, the component is resolved the same way, and the injector sets `sharedPrefManager` from `createLocalStorage()` and `settings` from `createPrayerStore()`. The fragment gets the same fields and the same flag.

Example two: a hypothetical settings fragment that extends the base class and registers nothing. Today its first attach sets `injected` to true and then throws ClassCastException naming the cast target. Afterwards it throws IllegalStateException with the message "No member injector registered for" followed by its class name. `injected` stays false, so after a registration, a later attach can still inject properly. If it does register, its injector receives the fragment and the app component, and nothing in the base class changes.

Nothing else in the file needs to change. `getContext`, both `onAttach` overloads, `generatedComponent`, `onGetLayoutInflater` and the ViewModel factory never touch the subclass type. The header comment does need to change, because it currently describes injection as pulling the two dependencies straight into the subclass. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down a few things. Attaching a `CalcMethodSettingsFragment` still fills both fields exactly once, and a second attach does not call the component again. An unregistered subclass fails with IllegalStateException and leaves `injected` false. A subclass whose superclass is registered uses the superclass's injector unless it registers its own. Re-registering an identical injector is accepted, and registering a conflicting one throws.

@@ -1,9 +1,11 @@
 /*
- * Supplies the dependency-injection plumbing for CalcMethodSettingsFragment: a wrapped context, a
- * lazily created component, and one-time field injection on attach. onAttach builds the context
- * wrapper and then calls injectOnce, which pulls SharedPrefManager and PrayerSettings from the app
- * component into the subclass. getContext, onGetLayoutInflater and the ViewModel factory all route
- * through the component so that views and ViewModels created later can see it.
+ * Supplies the dependency-injection plumbing for fragments built on the app component: a wrapped
+ * context, a lazily created component, and one-time field injection on attach. onAttach builds the
+ * context wrapper and then calls injectOnce, which looks up the member injector registered for the
+ * subclass and lets it pull what it needs from the app component. CalcMethodSettingsFragment is
+ * registered here and receives SharedPrefManager and PrayerSettings. getContext,
+ * onGetLayoutInflater and the ViewModel factory all route through the component so that views and
+ * ViewModels created later can see it.
  */
 package app.prayer.settings;
 
@@ -20,12 +22,23 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class InjectedBaseFragment extends BaseViewBindingFragment implements GeneratedComponentManager {
+    /**
+     * Fills the dependencies of one fragment type from the app component. Implementations cast the
+     * fragment to the type they were registered for and assign its fields.
+     */
+    public interface MemberInjector {
+        void injectMembers(InjectedBaseFragment fragment, AppComponent appComponent);
+    }
+
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled; getContext uses
@@ -39,10 +52,58 @@
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
 
+    /**
+     * Member injectors keyed by fragment class. Concurrent, because registrations may run from
+     * static initializers on any thread while lookups happen during attach.
+     */
+    private static final Map<Class<?>, MemberInjector> MEMBER_INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerMemberInjector(CalcMethodSettingsFragment.class, new MemberInjector() {
+            @Override
+            public void injectMembers(InjectedBaseFragment fragment, AppComponent appComponent) {
+                CalcMethodSettingsFragment injected = (CalcMethodSettingsFragment) fragment;
+                injected.sharedPrefManager = appComponent.createLocalStorage();
+                injected.settings = appComponent.createPrayerStore();
+            }
+        });
+    }
+
+    /**
+     * Set once a member injector has been found and is about to run; stays false when no injector
+     * is registered for the fragment's class.
+     */
     public boolean injected = false;
 
     public InjectedBaseFragment() {
         super(ViewBindingFactory.SecondLayoutFactory);
+    }
+
+    /**
+     * Registers the injector used for fragmentClass and its subclasses that have no injector of
+     * their own. Registering the same injector again is allowed; replacing one is not.
+     */
+    public static void registerMemberInjector(Class<? extends InjectedBaseFragment> fragmentClass, MemberInjector injector) {
+        MemberInjector previous = MEMBER_INJECTORS.putIfAbsent(fragmentClass, injector);
+
+        if (previous != null && previous != injector) {
+            throw new IllegalStateException("A different member injector is already registered for " + fragmentClass.getName());
+        }
+    }
+
+    // Walks from the runtime class up to this base class, so the most specific registration wins
+    public static MemberInjector findMemberInjector(Class<?> fragmentClass) {
+        Class<?> current = fragmentClass;
+
+        while (current != null && InjectedBaseFragment.class.isAssignableFrom(current)) {
+            MemberInjector injector = MEMBER_INJECTORS.get(current);
+
+            if (injector != null) {
+                return injector;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -63,15 +124,18 @@
         // The flag is set before injecting, so a second onAttach does not replace already-injected
         // fields.
         if (!this.injected) {
+            // Looked up before the flag is set, so a missing registration leaves the fragment
+            // uninjected and a later attach can still succeed.
+            MemberInjector memberInjector = findMemberInjector(getClass());
+
+            if (memberInjector == null) {
+                throw new IllegalStateException("No member injector registered for " + getClass().getName() + "; call registerMemberInjector before the fragment is attached.");
+            }
             this.injected = true;
 
             FragmentComponentImpl prayerComponent = (FragmentComponentImpl) generatedComponent();
-            // The cast requires the instance to be a CalcMethodSettingsFragment; any other
-            // subclass instance would throw ClassCastException here.
-            CalcMethodSettingsFragment injected = (CalcMethodSettingsFragment) this;
-            AppComponent appComponent = ((FragmentComponentImpl) prayerComponent).appComponent;
-            injected.sharedPrefManager = appComponent.createLocalStorage();
-            injected.settings = appComponent.createPrayerStore();
+            AppComponent appComponent = prayerComponent.appComponent;
+            memberInjector.injectMembers(this, appComponent);
         }
     }
 
